The floor list crashes while it builds its rows if the floor title array has fewer entries than the floor info array. The loop runs over every info entry and reads the title at the same position, so the first info entry without a matching title indexes past the end of the title array. The screen then never appears. The list should tolerate arrays of different lengths and show one row for each position where both a title and an info text exist. Rows that do exist should look, and open plans, exactly as they do today.

Today `buildFloorItems` reads two string arrays from resources, `floor_suggest_tongji` into `floorsInfo` and `floor_index` into `floorsTitle`. It then walks `floorsInfo` with a for-each loop and keeps a separate `index` counter. On each pass it reads `floorsTitle[index]`, puts both strings into a map under "title" and "info", and increments the counter. The info array alone decides how many passes happen. The title array is never checked against that count.

A comment above the arrays says this outright: the title array must be at least as long as the info array, "or indexing it throws". That is a warning, not a guard. The two arrays are separate resources and are probably edited separately, for instance when a floor is added to one and not yet to the other. If `floorsInfo` ever has more entries than `floorsTitle`, the loop throws an ArrayIndexOutOfBoundsException. Because `buildFloorItems` is called while the adapter is built in `onCreateView`, the exception happens during view creation and takes the whole fragment down with it. The user never sees a single floor.

Take an info array with seven entries and a title array with six. Under the present lines, passes 0 through 5 build rows, and pass 6 reads `floorsTitle[6]` on a six-element array and throws. Under the new lines, the row count is the smaller of the two lengths, six. Six rows are built and the list shows. In the opposite case, eight titles and seven info texts, the present code already builds seven rows and simply ignores the eighth title. The new code gives the same seven rows, so that case is unchanged.

The fix is to let both arrays bound the loop, not just one. I compute `rowCount` as `Math.min(floorsInfo.length, floorsTitle.length)` and replace the for-each plus manual counter with an indexed loop up to `rowCount`. That loop reads `floorsTitle[index]` and `floorsInfo[index]`. The indexed loop also removes the separately maintained counter, which only existed because the for-each hid the position. Each map is filled exactly as before, with the same keys, so the key list and view ids passed to the SimpleAdapter in `onCreateView` need no change.

One alternative would be to keep iterating over the longer array and fill a missing title or info with some placeholder. I don't want that. A row whose title or description is blank would show the user a half-described floor and still be tappable, opening a plan for it. There is also no sensible placeholder text to choose without inventing content. Dropping the unmatched surplus matches what the code already does today when the title array is the longer one. The change just makes that rule symmetric.

Another option would be to catch the exception around the loop. That would keep the rows built before the failure, but it hides a plain length mismatch behind exception handling and reads worse than stating the bound directly. Throwing a clearer exception is also not helpful: the user still gets no list.

The click handler is affected only indirectly. `onItemClick` receives positions from the ListView, and those can only range over the rows that exist. With fewer rows, fewer positions can be tapped. The existing check `position + 1 < floorCount` still limits plan opening to positions 0 through 5, sending `gragh_index` values 1 through 6. If the list shrinks below six rows, the later plans are simply unreachable from this list, which is the honest result when their titles are missing. The bound itself, the extra key and the activity it starts all stay as they are.

Edge cases are the empty arrays. If `floorsInfo` is empty, the present code builds no rows and the new code also builds none. If `floorsTitle` is empty but `floorsInfo` is not, the present code throws on the very first pass at index 0. The new code computes a row count of zero and shows an empty list instead of crashing. Equal lengths behave exactly as before, row for row, including the order, since the indexed loop visits positions in the same ascending order as the for-each did.

Two comments become false and need mending. The comment inside `buildFloorItems` currently warns that the title array must be at least as long or indexing throws; it should instead say that only positions present in both arrays become rows. The class header describes pairing titles with texts from two arrays. It should add that arrays of different lengths shorten the list rather than crash it, so a reader of the header knows the pairing rule.

A test should pin down the row count for unequal arrays. With more info entries than titles, the adapter should have as many rows as there are titles, and each row's title and info should come from the same position in both arrays. With more titles than info entries, the count should equal the number of info entries, as today. With equal arrays, the rows should be identical to the current output. A further check should confirm that tapping position 0 still starts the floor plan activity with graph index 1.

@@ -1,6 +1,8 @@
 /*
  * Lists the hospital's floors, pairing each floor title with its text from two string arrays, and
- * opens the floor plan screen for a tapped row. Row position p is sent as graph index p + 1,
+ * opens the floor plan screen for a tapped row. A row is built only where both arrays have an
+ * entry, so arrays of different lengths shorten the list instead of crashing it. Row position p
+ * is sent as graph index p + 1,
  * because index 0 is the overview plan that PlanFragment draws with its overview adapter. Only the
  * first six rows open a plan.
  */
@@ -52,19 +54,19 @@
 
     private List<Map<String, Object>> buildFloorItems() {
         List<Map<String, Object>> floorItems = new ArrayList<Map<String,Object>>();
-        // The info array drives the loop, so the title array must be at least as long, or indexing
-        // it throws.
+        // A row needs both a title and an info text, so only the positions present in both
+        // arrays become rows. Surplus entries in the longer array are left out rather than
+        // indexing past the end of the shorter one.
         String[] floorsInfo = getResources().getStringArray(R.array.floor_suggest_tongji);
         String[] floorsTitle = getResources().getStringArray(R.array.floor_index);
-        int index = 0;
+        int rowCount = Math.min(floorsInfo.length, floorsTitle.length);
 
-        for (String info : floorsInfo) {
+        for (int index = 0; index < rowCount; index++) {
             Map<String, Object> item = new HashMap<String, Object>();
             item.put("title", floorsTitle[index]);
-            item.put("info", info);
+            item.put("info", floorsInfo[index]);
 
             floorItems.add(item);
-            index++;
         }
 
         return floorItems;
